The optimization input settings accept the end date only as a java.sql.Date. Code that holds an ordinary java.util.Date, such as a timestamp read from a record, has to convert it by hand first. Let callers supply the end date as any java.util.Date, keeping the exact instant, with null still clearing it. Callers that already pass a java.sql.Date must see no difference.

The end date is held as a java.sql.Date, and the only public way to set it is setVEndDate with that same type. The comment on the field admits the awkwardness: whoever holds a java.util.Date must convert it first. That pushes the same small step onto each such caller, and the tempting shortcut, a cast, compiles but throws ClassCastException when the object is a plain java.util.Date or a java.sql.Timestamp. The holder knows which type it wants, so it is the right place for the conversion.

I considered changing the field and getter to java.util.Date. That would break any code that assigns the result of getVEndDate to a java.sql.Date, and it would alter what gets serialized. Widening the parameter of the existing setter would change its signature for code already compiled against it. An overload of setVEndDate taking java.util.Date avoids both: the field, the getter and the current setter stay as they are. The schedule planning adapter calls setVEndDate(vEndDate) today, so its argument must already be a java.sql.Date, and the compiler keeps choosing the more specific method for it. A literal null also resolves to the java.sql.Date version, so it does not become ambiguous.

Take a java.util.Date built from 1700000000000L. At present, passing it to setVEndDate does not compile. With the overload, getVEndDate returns a java.sql.Date whose getTime is 1700000000000L. The time of day survives in that value; I do not cut it to midnight, because the current setter does not do so either and the optimizer may depend on the instant. A java.sql.Timestamp for the same instant gives the same milliseconds, though anything finer than a millisecond is lost.

Two cases need care. A variable typed java.util.Date may be null, and then the field becomes null, just as with the present setter. It may also hold a java.sql.Date at run time. In that case I store the object itself, so the outcome does not depend on how the caller declared the variable. Only a real conversion produces a separate object, which means later changes to the caller's java.util.Date do not reach the stored value. The comments have to follow: the one on the field no longer holds when it says callers must convert, and the header says each setter stores its argument, which now has one exception.

The class is a Serializable holder, and a new public method can shift the serial version that Java computes when none is declared. No field is added, so the data itself keeps its shape, but whether instances are ever exchanged between different builds still has to be checked. A test should pin down the plain java.util.Date and Timestamp cases by their milliseconds, null through a java.util.Date variable after an earlier value, and identity of the stored object when a java.sql.Date comes in through either overload.

@@ -2,7 +2,8 @@
  * Serializable holder of optimization input settings. Every numeric field starts from the matching
  * SKDOptimizationInputParamDefault constant, so a new object carries the defaults until a setter
  * overrides one; vEndDate alone starts null. Each getter returns its field and each setter stores
- * its argument with no range check or validation.
+ * its argument with no range check or validation. The one exception to plain storing is the
+ * setVEndDate overload for java.util.Date, which converts its argument to the field's type.
  */
 package com.ibm.tivoli.maximo.skd.optimization;
 
@@ -61,8 +62,8 @@
 	int cPerctBuffer = SKDOptimizationInputParamDefault.OPTINPUT_CPERCTBUFFER;
 	int cAssigntimeBuffer = SKDOptimizationInputParamDefault.OPTINPUT_CASSIGNTIMEBUFFER;
 	/**
-	 * Typed as java.sql.Date, not java.util.Date, so a caller holding a java.util.Date must
-	 * convert it before calling setVEndDate. It stays null until set.
+	 * Typed as java.sql.Date, not java.util.Date. A caller holding a java.util.Date can pass it
+	 * to the matching setVEndDate overload, which does the conversion. It stays null until set.
 	 */
 	Date vEndDate = null;
 	public int getResolutionSec() {
@@ -235,6 +236,20 @@
 	public void setVEndDate(Date vEndDate) {
 		this.vEndDate = vEndDate;
 	}
+	/**
+	 * Accepts any java.util.Date, including a java.sql.Timestamp, and keeps its instant to the
+	 * millisecond; the time of day is not cut off. A null clears the end date. An argument that
+	 * already is a java.sql.Date is stored as it is, the same as in the setter above.
+	 */
+	public void setVEndDate(java.util.Date endDate) {
+		if (endDate == null) {
+			this.vEndDate = null;
+		} else if (endDate instanceof Date) {
+			this.vEndDate = (Date) endDate;
+		} else {
+			this.vEndDate = new Date(endDate.getTime());
+		}
+	}
 	
 	
 }
